When an update download breaks off, the user is never told. The progress entry in the notification shade is left as it was, the loading dialog of a forced update closes, and the app carries on as if no update were required. One short network drop is enough to cause this. A broken download should be tried again a few times without the user doing anything, with the notification saying so. If it still fails, the user should get a clear failure message in the app and in the notification, and a forced update should be offered again.

There are two ways a download can fail today, and both end silently. The IOException branch prints the stack trace, clears the download flag and dismisses the loading dialog. The onFailure callback does the last two of those and nothing else. The comments at both spots say outright that there is no message. From the user's side, a download that died and one that is merely slow look much the same, except that a forced update's dialog disappears.

The notification makes this worse. Progress is posted under id 1 from a shared builder, and neither failure branch touches notificationManager. If the connection drops after, say, 40 percent has been reported, the entry keeps its title and its 40 percent even though no transfer is running. It only goes away when something else replaces or cancels it, or the user swipes it.

The forced case is the most serious. When is_force equals "1" the non-cancelable loading dialog is shown, and that dialog is what holds the user at the update. On failure it is dismissed and nothing takes its place, so a mandatory update becomes optional the moment the network hiccups. Either the update has to be offered again, or the forced setting means little on a bad connection.

I want two layers: a small number of automatic retries, then an honest failure. Only showing a message would be simpler, but a large file over a mobile connection is exactly where a brief drop is common, and making the user walk through the dialog again for each drop is tiresome. Retrying without limit would be wrong in the other direction: a full disk or a dead address would keep the forced loading dialog up for ever. Three requests in total, with a pause of 3000 ms and then 6000 ms, is a modest compromise.

To repeat the request without repeating the setup, I separate the two. downloadApk keeps its signature, creates the loading dialog and shows it for forced updates, then hands over to requestApk with attempt number 1. A retry calls requestApk with the same dialog and the next number. The forced dialog therefore stays up across attempts and does not flicker, and the count travels as a parameter. I prefer that to a counter field on the singleton, which would have to be reset at the right moments.

Both failure branches now go to one method, onDownloadFailed. It moves to the UI thread first, because I can't assume which thread the callbacks arrive on, and the existing dismissal took the same precaution. There it decides: if the attempt number is below the maximum and the activity is still usable, it schedules a retry; otherwise it gives up. I treat a write error and a network error alike, since an IOException raised during the copy may just as well come from the response stream as from the file.

Take a first request that fails. Under the present code the flag goes to false at once, the dialog closes and that is the end. Under the new code attempt is 1, 1 is less than 3, the notification switches to an indeterminate bar with the text 下载中断，正在重试(1/2), and requestApk runs again after 3000 ms with attempt 2. If that one succeeds, the ordinary success path runs and the user never has to act.

Now take three failures in a row. The second shows (2/2) and waits 6000 ms. The third finds that 3 is not less than 3 and gives up: the flag is cleared, the notification under id 1 becomes 更新失败 without a progress bar, the loading dialog is dismissed if it is showing, and a toast says the download failed. If is_force is "1", the update dialog comes back. For an optional update the toast and notification are enough, and nothing pops up over what the user is doing.

For the forced case I call show on the existing updateDialog instead of going through showUpdateDialog. Its confirm callback is already bound to the same activity and info, so confirming starts a fresh round from attempt 1. Building a second dialog could stack two if the first one stays open after a confirm, and I would rather not depend on that. Calling show on an ordinary Android dialog that is already showing does no harm, and I expect UpdateAppDialog to behave that way, though it is worth confirming.

The download flag needs care. It now stays true through the waits, which is what I want: an update check during a pause must not open a second dialog and start a parallel download into the same file. It also settles an ordering wrinkle. The confirm callback sets the flag to true only after downloadApk returns, so a failure delivered synchronously would today be overwritten and leave the flag stuck at true. With retries in between, giving up happens well after that assignment as long as the screen is still open. The cost is that the flag, which is persisted, stays true for up to nine more seconds of waiting, so a process killed in that time leaves it set, as one killed in mid-download already does.

The activity may go away during a pause. Opening a dialog on a finished activity throws, and dismissing one whose window has gone can too. So isActivityGone checks isFinishing, and isDestroyed from API 17, where that method exists. The check is made when a failure arrives and once more when the delay runs out. If the activity has gone, no further request is made, the flag is cleared, and the notification alone reports the failure. Launching the installer needs the activity anyway, so fetching the file for a screen that has closed would be of little use.

The shared builder is changed in place, so the failure text must not leak into the next download. onLoading sets the progress and the content text, but I don't want to rely on it for the title. showFailedNotification therefore restores 正在更新... as soon as the failure notification has been built, which is safe because a built notification is a snapshot. Reusing the builder also keeps the channel and icon settings in one place, and keeping id 1 means the failure replaces the frozen progress entry instead of sitting beside it.

Some things I leave alone. The file is overwritten from the start on each attempt; resuming would need range support from the server, and I have no grounds to assume that. A response that reaches onSuccess with a null body would raise a NullPointerException, not an IOException, and so would bypass this handling; RetrofitCallback probably sends unsuccessful responses to onFailure, but that has to be checked. For callers the signatures stay the same: the home screen still calls checkUpdate and the about screens still call showUpdateDialog. What they will notice is the longer time the flag stays set, the failure message, and the forced dialog coming back.

A test should drive the download callback with a controllable main looper. It should pin down that one failure leads to exactly one further request after 3000 ms with isDownloading still true, that a third failure clears the flag and makes no fourth request, and that the update dialog is showing again only when is_force is "1". A case that finishes the activity during the wait should show that no request follows and that the flag still ends up false. Last, a new download after a failure should carry the normal title again.

@@ -4,9 +4,10 @@
  * and signatures match the installed app. checkUpdate compares the local versionCode with the
  * server's bulid_no and calls showUpdateDialog. That dialog's confirm callback reuses an existing
  * download.apk whose versionCode equals bulid_no, and otherwise calls downloadApk, whose success
- * path calls installApk. A "state_download" flag in SpUtils store "cache" is set true when a
- * download starts and false on success, IO error or failure, and it blocks a second dialog while
- * true.
+ * path calls installApk. A broken download is requested again a limited number of times; after the
+ * last attempt the failure is reported and a forced update is offered again. A "state_download"
+ * flag in SpUtils store "cache" is set true when a download starts and false on success or once
+ * the download is given up, and it blocks a second dialog while true.
  */
 package com.solmedex.rrcc.utils;
 
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -69,11 +72,22 @@
     //apk download progress
     private NotificationManager notificationManager;
     /**
-     * Built once in initNotification and then changed in place by every onLoading call; each
-     * rebuilt notification is posted under id 1, so it replaces the previous progress entry.
+     * Built once in initNotification and then changed in place by every onLoading call, retry and
+     * final failure; each rebuilt notification is posted under id 1, so it replaces the previous
+     * entry.
      */
     private NotificationCompat.Builder notificationBuilder;
     private Notification notification;
+
+    /**
+     * Requests made for one confirmed update before it counts as failed, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second request; the wait before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds only the most recent dialog; each showUpdateDialog call replaces it.
@@ -108,9 +122,9 @@
 
 
     /**
-     * Streams the response body into download.apk under FilePathManager.sRootDirectoryPath,
-     * overwriting any earlier file. The loading dialog is always created, but it is shown only for
-     * forced updates, which is why every dismiss path checks isShowing.
+     * Starts the first download attempt. The loading dialog is always created, but it is shown
+     * only for forced updates, which is why every dismiss path checks isShowing. The same dialog
+     * stays up across all attempts.
      */
     private void downloadApk(Activity activity, UpdateInfoBean.UpdateInfo info) {
         MDLoadingDialog loadingDialog = new MDLoadingDialog(activity, "下载中");
@@ -121,6 +135,15 @@
             loadingDialog.show();
         }
 
+        requestApk(activity, info, loadingDialog, 1);
+    }
+
+    /**
+     * Streams the response body into download.apk under FilePathManager.sRootDirectoryPath,
+     * overwriting any earlier file. attempt counts from 1 and decides whether a failure leads to
+     * another request.
+     */
+    private void requestApk(Activity activity, UpdateInfoBean.UpdateInfo info, MDLoadingDialog loadingDialog, int attempt) {
         RadioApiClient.getInstance().downloadFile(info.download_url, new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -171,11 +194,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On a write error the flag is cleared and the dialog dismissed, but the user
-                    // gets no message.
+                    // A write error or a connection lost while copying is one failed attempt.
                     e.printStackTrace();
-                    setDownloading(activity,false);
-                    dismissOnUiThread(activity, loadingDialog);
+                    onDownloadFailed(activity, info, loadingDialog, attempt);
                 } finally {
                     // Closes the streams when the copy threw before the explicit closes; after
                     // success, closing a FileOutputStream a second time has no effect.
@@ -206,27 +227,89 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // 错误
-                setDownloading(activity,false);
-                // Network failure is handled like a write error: flag cleared, dialog dismissed,
-                // no message.
-                dismissOnUiThread(activity, loadingDialog);
+                // Network failure is handled like a write error: one failed attempt.
+                onDownloadFailed(activity, info, loadingDialog, attempt);
             }
         });
     }
 
     /**
-     * Runs the dismissal on the UI thread; the isShowing check covers non-forced downloads, where
-     * the dialog was never shown.
-     */
-    private void dismissOnUiThread(Activity activity, MDLoadingDialog dialog) {
+     * Decides on the UI thread whether a failed attempt is followed by another one. Without a
+     * usable activity the installer could not be launched, so no retry is made then.
+     */
+    private void onDownloadFailed(Activity activity, UpdateInfoBean.UpdateInfo info, MDLoadingDialog loadingDialog, int attempt) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isActivityGone(activity)) {
+                    scheduleRetry(activity, info, loadingDialog, attempt);
+                } else {
+                    giveUpDownload(activity, info, loadingDialog);
                 }
             }
         });
+    }
+
+    /**
+     * Announces the retry in the notification and requests the file again after a pause. The
+     * download flag stays true meanwhile, so no second download can start.
+     */
+    private void scheduleRetry(Activity activity, UpdateInfoBean.UpdateInfo info, MDLoadingDialog loadingDialog, int attempt) {
+        notificationBuilder.setProgress(100, 0, true);
+        notificationBuilder.setContentText("下载中断，正在重试(" + attempt + "/" + (MAX_DOWNLOAD_ATTEMPTS - 1) + ")");
+        notification = notificationBuilder.build();
+        notificationManager.notify(1, notification);
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the pause.
+                if (isActivityGone(activity)) {
+                    giveUpDownload(activity, info, loadingDialog);
+                } else {
+                    requestApk(activity, info, loadingDialog, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Clears the flag and reports the failure. A forced update gets its dialog back, so the user
+     * cannot slip past it; its confirm starts again from the first attempt.
+     */
+    private void giveUpDownload(Activity activity, UpdateInfoBean.UpdateInfo info, MDLoadingDialog loadingDialog) {
+        setDownloading(activity,false);
+        showFailedNotification();
+        // Dialogs must not be touched once their activity has gone.
+        if (isActivityGone(activity)) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        if (info.is_force.equals("1")) {
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the progress entry with a failure entry, then restores the title on the shared
+     * builder for the next download.
+     */
+    private void showFailedNotification() {
+        notificationBuilder.setContentTitle("更新失败");
+        notificationBuilder.setContentText("下载失败，请稍后重试");
+        notificationBuilder.setProgress(0, 0, false);
+        notification = notificationBuilder.build();
+        notificationManager.notify(1, notification);
+        notificationBuilder.setContentTitle("正在更新...");
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
@@ -335,8 +418,8 @@
                 } else {
                     downloadApk(activity, info);
                     Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_LONG).show();
-                    // The flag is set here, after downloadApk has issued the request; the download
-                    // callbacks set it back to false.
+                    // The flag is set here, after downloadApk has issued the request; it goes back
+                    // to false on success or once the download is given up.
                     setDownloading(activity,true);
                 }
             }
